Changing a poll interval has no effect on a timer that is already running. The new value is only used once polling is started again, and a plain restart throws away the time already waited. Callers need a way to change the registration or status-check interval that reaches the running timer immediately. Time since the last poll should count, so an overdue poll happens at once. If no timer runs, the value is only stored. Setting -1 returns to the configured value, and zero or other negatives are rejected. Existing start calls must behave as before.

Both timers are built with `Observable.interval`, which fixes its period when it is created. `startDeviceStatusCheckPolling` reads `getStatusCheckPollInterval()` once and passes that number on, and its comment says that a later change to `statusCheckPollInterval` affects a running timer only after the method is called again. The registration timer has the same limit, because `intervalDelay` is a plain argument that is handed to the Observable. A new interval therefore sits in a field while the old timer keeps its old rhythm.

The available workaround is to assign the field and start polling again, but that loses information. The status-check start always uses the interval as its own first delay, so the wait begins from zero. If a caller changes the interval more often than a poll falls due, the poll can be postponed again and again. The registration start can take an `initialDelay`, but then the caller has to know when the last poll ran. The program already subtracts something from the registration interval to get such a delay, so the need to account for time already spent is real.

Take a status check running every 3600 seconds, with the last poll 1000 seconds ago, and a new interval of 600. Today, assigning the field leaves the next poll 2600 seconds away, and a restart puts it 600 seconds away, which is 1600 seconds after the last one. With the new behaviour the elapsed 1000 seconds already exceed 600, so the remaining delay is clamped to 0. The poll comes at once, and later polls follow every 600 seconds.

I considered making the fields react to assignment, so that no new method is needed. That does not suit registration polling, because its running interval comes from an argument and may differ on purpose from `registrationPollInterval`; the tests, for example, start it with 300 and a first delay of 5. An assignment that silently restarted a timer would also surprise code that only wants to store a value for the next start. Explicit update methods keep those two intentions apart.

The missing fact is when the last poll happened, so each timer gets a small `PollClock` holding its interval and the time of its last poll. The tick marks the clock before it calls `devicePollingCallback`. That order matters if the callback itself changes the interval, which is a likely place for it: the elapsed time is then close to zero and the new timer waits the full new interval, instead of polling again immediately. Each tick uses the clock that was created with its own timer, so a late tick from a cancelled timer cannot disturb the new one.

A timer that has not ticked yet needs a starting point too. I set the clock back by the difference between the interval and the first delay, as if a poll had happened then. With an interval of 3600 and an `initialDelay` of 2600, the assumed last poll is 1000 seconds before the start. If the interval becomes 7200 when the timer is 500 seconds old, the elapsed time is 1500 and the next poll is due in 5700 seconds. A restart through `startDeviceRegistrationPolling(7200)` would wait the whole 7200 instead.

I use `System.nanoTime()` for the clock because it is not affected by changes to the wall clock. The elapsed time is converted to whole seconds, since both timers work in seconds. This drops up to one second at each change, which does not matter for intervals of this kind. It would add up if a caller kept passing the same value several times per second, so an update that equals the running interval leaves the timer alone.

An update must not start polling that nobody started. I therefore only restart when the matching subscription exists and is not unsubscribed; otherwise the field is stored and the next start that reads the getter picks it up. A timer that has ended should probably report itself as unsubscribed as well, so it is not revived by accident.

The value -1 already means unset, and the getters then fall back to `clientConfig`. The update methods store it and ask the getter for the effective interval, so -1 brings a running timer back to the configured value. Zero and other negative values have no sensible meaning as a period, so `require` refuses them before the field is touched. The existing start methods get no such check, because they should keep accepting what they accept now.

The status-check start has no parameter for a first delay, and giving the public method one with a default would break Java callers that use it without arguments. I move its body into a private `startStatusCheckTimer` and let the public method pass the interval for both values, which gives the same schedule as now. The registration start already has what I need, so an update can simply call it with the remaining delay. One narrow gap remains: a poll that is due immediately can run before the new subscription is stored, and an update made from inside that very callback may then only be stored.

Tests should pin down that an interval shortened below the elapsed time triggers a prompt poll, that a lengthened one postpones the poll by the difference, and that an update without a running timer leaves both subscriptions null. They should also check that -1 restores the configured value, that 0 throws `IllegalArgumentException` and leaves the stored interval as it was, and that an unchanged interval keeps the same subscription object. Short intervals of one or two seconds are probably enough for the timing cases.

@@ -2,7 +2,8 @@
  * Runs the repeating registration and status-check timers and holds their intervals in seconds. An
  * interval of -1 means unset, and the getters then fall back to clientConfig. Each start method
  * cancels its previous subscription and creates a new interval Observable whose ticks call
- * devicePollingCallback, so that callback must be assigned first.
+ * devicePollingCallback, so that callback must be assigned first. The update methods change an
+ * interval and carry it over to a running timer.
  */
 package com.symerex.client.connect.core.device
 
@@ -33,6 +34,8 @@
 
     var registrationSubscription: Subscription? = null
     var statusCheckSubscription: Subscription? = null
+    private var registrationClock: PollClock? = null
+    private var statusCheckClock: PollClock? = null
     lateinit var devicePollingCallback: DevicePollingCallback
 
     fun getStatusCheckPollInterval(): Long {
@@ -60,40 +63,86 @@
 
         // With initialDelay -1 the first tick waits one interval; with interval 3600 and
         // initialDelay 2600, ticks come at 2600, 6200, 9800 seconds.
+        val firstDelay = if (initialDelay == -1L) intervalDelay else initialDelay
+        val clock = PollClock(intervalDelay, firstDelay)
+        registrationClock = clock
         val scheduler =
-            Observable.interval(
-                if (initialDelay == -1L) {
-                    intervalDelay
-                } else {
-                    initialDelay
-                },
-                intervalDelay,
-                TimeUnit.SECONDS
-            )
+            Observable.interval(firstDelay, intervalDelay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
         registrationSubscription =
             scheduler.doOnNext {
+                clock.markPoll()
                 devicePollingCallback.onRegistrationPoll()
             }
                 .subscribe(ResultFilterTransformer())
     }
 
     fun startDeviceStatusCheckPolling() {
-        // The interval is read once here, so changing statusCheckPollInterval affects a running
-        // timer only after this method is called again.
+        // The interval is read once here, so assigning statusCheckPollInterval affects a running
+        // timer only after this method is called again; updateStatusCheckPollInterval does both.
         val interval = getStatusCheckPollInterval()
+        startStatusCheckTimer(interval, interval)
+    }
+
+    private fun startStatusCheckTimer(interval: Long, initialDelay: Long) {
         statusCheckSubscription?.let {
             it.unsubscribe()
         }
         statusCheckSubscription = null
 
+        val clock = PollClock(interval, initialDelay)
+        statusCheckClock = clock
         statusCheckSubscription =
-            Observable.interval(interval, interval, TimeUnit.SECONDS)
+            Observable.interval(initialDelay, interval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
+                    clock.markPoll()
                     devicePollingCallback.onStatusCheckPoll()
                 }
                 .subscribe(ResultFilterTransformer())
     }
 
+    /**
+     * Stores the interval and applies it to a running registration timer. Time since the last poll
+     * counts, so an overdue poll comes at once. Never starts a timer that is not running.
+     *
+     * @param interval interval in seconds, or -1 to return to the config value
+     */
+    fun updateRegistrationPollInterval(interval: Long) {
+        require(interval == -1L || interval > 0) { "Invalid poll interval: $interval" }
+        registrationPollInterval = interval
+        val newInterval = getRegistrationPollInterval()
+        val clock = registrationClock ?: return
+        if (registrationSubscription?.isUnsubscribed == false && clock.interval != newInterval) {
+            startDeviceRegistrationPolling(newInterval, clock.remainingDelay(newInterval))
+        }
+    }
+
+    /** Same as [updateRegistrationPollInterval], for the status-check timer. */
+    fun updateStatusCheckPollInterval(interval: Long) {
+        require(interval == -1L || interval > 0) { "Invalid poll interval: $interval" }
+        statusCheckPollInterval = interval
+        val newInterval = getStatusCheckPollInterval()
+        val clock = statusCheckClock ?: return
+        if (statusCheckSubscription?.isUnsubscribed == false && clock.interval != newInterval) {
+            startStatusCheckTimer(newInterval, clock.remainingDelay(newInterval))
+        }
+    }
+
+    /** Remembers when one timer last polled; all parameters and results are in seconds. */
+    private class PollClock(val interval: Long, initialDelay: Long) {
+        // Before the first tick, assume a poll one interval ahead of the first due time.
+        @Volatile
+        private var lastPollNanos =
+            System.nanoTime() - TimeUnit.SECONDS.toNanos(interval - initialDelay)
+
+        fun markPoll() {
+            lastPollNanos = System.nanoTime()
+        }
+
+        fun remainingDelay(newInterval: Long): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastPollNanos)
+            return (newInterval - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
